On the topic detail screen, opening a message's replies assumes that the nav controller is still on that screen. The content can still take a tap just after navigation has moved on, for example on a quick double tap or while the user is going back. Navigation then cannot find the replies action from the new destination and throws, which crashes the app. A tap that arrives too late should simply do nothing. A normal tap must still open the replies with the same topic id and message id as today.

The navigateToMessageReplies callback takes the nav controller from composeView and immediately calls navigate with R.id.topic_detail_fragment_to_replies_fragment and a bundle. Nothing checks where the nav controller is at that moment. The call is only valid if the current destination knows that action, and the callback silently assumes that it does.

The assumption can fail because navigate changes the current destination synchronously, while the old screen's view goes away later. The fragment transaction still has to run, and an exit animation may keep the view on screen a little longer. In that window the Compose content can still receive a tap, and the callback runs against a nav controller that has already left the topic detail screen.

Take a quick double tap on a message whose id is 7. On the first tap the current destination is the topic detail screen, the action resolves, and the replies screen becomes current. On the second tap the same id is looked up from the replies screen. That screen probably does not declare the action, since its name ties it to topic detail. NavController then treats the id as a destination id, finds none, and throws IllegalArgumentException. Nothing in the callback catches it, so the app crashes. A tap on a reply entry just after the user has gone back fails in the same way, only with the previous screen as the current destination.

I want the callback to ask the question that navigate is about to ask, before calling it. NavDestination.getAction looks up an action id on the destination itself and then on the graphs that contain it, and navigate uses the same lookup to resolve an action. If currentDestination returns null from getAction, the tap is too late and can be dropped. With the double tap on message 7, the first call finds the action and navigates as it does now, and the second call finds nothing and returns.

Catching IllegalArgumentException around navigate would be shorter, but it would also swallow unrelated failures, such as a bad argument or a broken graph. Comparing currentDestination with the id of the topic detail destination would need a second id to be kept in step with the graph. A click debounce would need a time limit that is right for every device and animation, and it would not cover a tap that follows back navigation. Checking the action uses only the id that the callback already passes.

I put the check in a small private extension on NavController, so the callback keeps its shape and only the name of the called function changes. The bundle still holds intent_topic_id and nl24.baby.android.message_id with the same values. The constructor is untouched, so TopicDetailsFragment can go on creating the object from its ComposeView and itself. The extension needs imports for Bundle and NavController, and the comments should say that a late tap is ignored.

Two edge cases deserve a word. currentDestination is nullable and is null when the back stack is empty; there is no screen to open replies from then, so returning is right. The current destination could also be another topic detail screen, opened on top of this one. The action resolves there, so a late tap still navigates, exactly as it does today. That case does not crash, and telling the two instances apart would need more than the action id, so I leave it alone.

One point still has to be checked in the navigation graph: the id must belong to an action and not to a destination. The name says action, but navigate accepts both kinds, while getAction only finds actions. If the id were a destination, the check would reject every tap. I also leave findNavController as it is. It throws when the view does not sit under a nav host, and that is a wiring mistake that should stay loud.

A test should use a TestNavHostController with a graph in which only topic detail declares the action. From topic detail, one call should make replies current and deliver both bundle values. A second call straight afterwards should leave replies current, throw nothing and add no back stack entry. A call after popping back to the previous screen should leave that screen current. The first of these tests matters most, because it would catch a check that blocks valid taps.

@@ -3,10 +3,12 @@
  * background that hosts TopicDetailsScreen, with each user action wired to a handler object. The
  * handlers are built from the compose view, the hosting fragment, or both. Navigation resolves the
  * nav controller from the compose view, while the view model, analytics and screen arguments come
- * from the fragment.
+ * from the fragment. The content can outlive its turn as the current destination for a moment, so
+ * opening a message's replies first checks that the nav controller can still follow that action.
  */
 package nl24.baby.android.activity.main.fragment.topic_detail
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -14,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.analytics2.ActionEvent
 import nl24.baby.android.R
@@ -39,7 +42,9 @@
       // fragment cannot reach. It backs link clicks through UriClickHandler.
       val uriHandler = LocalUriHandler.current
       // Opening a message's replies puts the topic id from the fragment's arguments and the
-      // message id into the bundle. A new reply only reports CreatedNewResponse to analytics.
+      // message id into the bundle. A tap that arrives after the nav controller has left this
+      // screen, such as the second half of a double tap, is ignored. A new reply only reports
+      // CreatedNewResponse to analytics.
       TopicDetailsScreen(
         viewModel = fragment.viewModel,
         userClickHandler = UserClickHandler(composeView),
@@ -50,7 +55,7 @@
         backNavigationHandler = BackNavigationHandler(composeView, fragment),
         messageLikeHandler = MessageLikeHandler(composeView),
         navigateToMessageReplies = { message ->
-          composeView.findNavController().navigate(
+          composeView.findNavController().navigateIfReachable(
             resId = R.id.topic_detail_fragment_to_replies_fragment,
             args = bundleOf(
               "intent_topic_id" to fragment.argsOf().topicId,
@@ -72,3 +77,23 @@
     }
   }
 }
+
+/**
+ * Follows the action [resId] with [args] if it can be reached from the current destination, and
+ * does nothing otherwise.
+ *
+ * The current destination changes as soon as a navigation starts, while the view of the old screen
+ * can still deliver taps until it is removed. Calling navigate for such a late tap would throw
+ * IllegalArgumentException, because the new destination does not know the action.
+ *
+ * [resId] has to be the id of an action. The id of a destination is never followed.
+ */
+private fun NavController.navigateIfReachable(resId: Int, args: Bundle) {
+  // Null when the back stack is empty, in which case there is no screen to navigate from.
+  val destination = currentDestination ?: return
+  // Also searches the graphs that contain the destination, as navigate does.
+  if (destination.getAction(resId) == null) {
+    return
+  }
+  navigate(resId = resId, args = args)
+}
